BnetTorrinoMembershipTypeUtilities gives misleading results for membership types that are not a game platform. The long name of TorrinoNext, None, All and Unknown is the demon name, the two shorter names present None and Unknown as tiger, and TorrinoNext and All have a name but a transparent color, so text drawn in it is invisible.

TorrinoNext and All should have the same name in all three name lookups and be colored black, like TigerEgs and GoliathGame. None and Unknown should have an empty name everywhere and stay transparent. Monochrome icon lookups should never return the non-monochrome demonware drawable. Named platforms keep their current names and colors.

The enum BnetTorrinoMembershipType mixes two kinds of constants. Most of them, such as TigerPsn or TigerEgs, are game platforms. TorrinoNext, None, All and Unknown are not: the first goes by Torrino_dot_net, All means any platform, and the other two mean that there is no platform to speak of. Each lookup decides separately what to do with these four, and the decisions do not agree.

The long name lookup is the worst case. It returns R.string.MAINMENU_select_account_platform_demon for TorrinoNext and for None, All and Unknown, which is also the answer for TigerDemon. The short and abbreviated lookups return Torrino_dot_net for TorrinoNext and PLATFORM_any for All. So the same value has two unrelated names depending on which function the caller picks, and the existing comments even record the difference.

None and Unknown have a related problem in all three lookups. They take the name of TigerDemon: the demon string in the long form, PLATFORM_tiger in the short form and PLATFORM_tiger_abreviated in the abbreviated form. This matters in practice, because AwaHistoryRecordFragment substitutes Unknown when a permission carries no membership type and then asks for the long name. A missing value is therefore presented to the user as a specific platform.

The color lookup fails in the opposite direction. It returns Color.TRANSPARENT for TorrinoNext and All, although both have a real name. PlatformNameView takes its string from getAbbreviatedNameResId and its text color from getColor for the same type, so for these two it gets a proper label and a color that makes the label impossible to read. For None and Unknown, transparent is a sensible answer, because there is nothing to say about them.

From this I take one rule: a type that has a name also has a visible color, and a type without a platform has neither. TorrinoNext is called Torrino_dot_net and All is called PLATFORM_any in every name lookup, and both are drawn in R.color.black. None and Unknown resolve to R.string.empty_string and stay transparent.

I considered leaving the names of None and Unknown alone and only fixing the other two. That would keep the false claim in place, and a wrong platform name is worse than a blank one, because the user cannot tell that it is wrong. DestinyNoCharactersFragment already uses an empty account name when its membership type is null, so blank text for a missing platform fits what the app does elsewhere. Returning null instead is not an option, since callers pass these results straight to getString.

The cause of the disagreement is that the same decision is written three times. Correcting the three whens independently would make them agree today and leave them free to drift apart again. I prefer a private function, getNonPlatformNameResId, that owns the names of the four types, with each name lookup sending TorrinoNext, None, All and Unknown to it. The public signatures stay as they are, so every existing call still compiles.

That private function ends in an else, which deserves a second look, because the public lookups rely on having no else. Their whens still list every constant, so a newly added membership type still stops them from compiling until somebody maps it. The else only receives None and Unknown, because the game platforms are handled before the call. A color or icon lookup would not fit in the same function, since those differ in resource type and in which types belong together.

For the color I reuse the black branch that TigerEgs and GoliathGame already have. They are also types without a color resource of their own here, so TorrinoNext and All join an existing convention and no new resource is needed. Whether black reads well on every background still has to be checked, but any problem there would already affect TigerEgs.

The monochrome icon has the same kind of inconsistency. getMonochromeIconResId returns R.drawable.icon_provider_demonware for GoliathGame, TorrinoNext, TigerDemon and the three placeholder types, while getMonochromeIconResIdFromCredential falls back to R.drawable.ic_platform_demonware. A credential that maps to TigerDemon therefore gets a different picture from one that maps to nothing, and the mapped one is not from the ic_platform family that the neighbouring Steam, Stadia and Egs entries use. I move all six types to ic_platform_demonware. The comment in the credential fallback that explains the difference then becomes false, so it has to change too.

I do not give the placeholder types an empty icon to match their empty name. The result is a drawable resource id, and callers probably load it without checking, so an id of 0 could fail at load time. The generic demonware drawable is a safe answer, and TigerBlizzard keeps its provider icon, since nothing here shows a monochrome alternative for it.

Two example inputs show the effect. For All, the long name is MAINMENU_select_account_platform_demon today and the color is Color.TRANSPARENT, which is 0. Afterwards the long name is PLATFORM_any, the same as the short and abbreviated names, and the color is the black resource. For Unknown, the three names are the demon string, PLATFORM_tiger and PLATFORM_tiger_abreviated today. Afterwards all three are empty_string, and the color is still 0.

Some callers will notice this. A screen that receives None or Unknown shows blank text where it used to show a platform, and a sentence built around such a name will have a gap. NavDrawerFragment reads the long name of the current membership, so it is worth checking that it only does so for a real one, which is probably the case. The comments on the long and short lookups promise that the word 'Torrino' is always included, and an empty name breaks that promise, so I reword both.

A test should loop over TorrinoNext, None, All and Unknown and assert that the three name lookups return the same id, with empty_string expected for None and Unknown only. It should also assert that every type whose name is not empty_string has a color other than Color.TRANSPARENT. For icons, it should pin that getMonochromeIconResId never returns icon_provider_demonware for any constant. Checks on TigerDemon's three names and its literal color would confirm that the type whose names were being borrowed is unaffected.

@@ -13,11 +13,20 @@
 
 /**
  * Class for dealing with random platform details.
+ *
+ * Not every [BnetTorrinoMembershipType] is a game platform. The lookups treat the others alike:
+ * - TorrinoNext and All have one name each, the same in every name lookup, and a visible color.
+ * - None and Unknown stand for no platform at all. Their name is empty and their color is
+ *   transparent, so that they are never presented as a platform.
+ *
+ * The icon lookups return a real drawable for every type, including None and Unknown.
  */
 object BnetTorrinoMembershipTypeUtilities {
 
     /**
-     * Gets a description for a platform, always including the 'Torrino' word in some manner.
+     * Gets a description for a platform, including the 'Torrino' word in some manner.
+     * Membership types that are not a game platform have no separate long name. They get the same
+     * name as in [getNameResId], which is empty for None and Unknown.
      */
     @JvmStatic
     @StringRes
@@ -30,19 +39,20 @@
             BnetTorrinoMembershipType.TigerBlizzard -> R.string.MAINMENU_select_account_platform_blizzard
             BnetTorrinoMembershipType.TigerSteam -> R.string.PLATFORM_steam_abreviated // TODO localize this - do we need to?
             BnetTorrinoMembershipType.TigerStadia -> R.string.PLATFORM_stadia_abreviated // TODO localize 'Stadia' this - do we need to?
-            BnetTorrinoMembershipType.TorrinoNext -> R.string.MAINMENU_select_account_platform_demon
             BnetTorrinoMembershipType.TigerDemon -> R.string.MAINMENU_select_account_platform_demon
             BnetTorrinoMembershipType.TigerEgs -> R.string.PLATFORM_epic
             BnetTorrinoMembershipType.GoliathGame -> R.string.PLATFORM_goliath
-            // None, All and Unknown share the demon long name, so this string cannot tell them
-            // apart from TorrinoNext or TigerDemon.
-            BnetTorrinoMembershipType.None,
-                BnetTorrinoMembershipType.All,
-                BnetTorrinoMembershipType.Unknown -> R.string.MAINMENU_select_account_platform_demon
-        }
-
-    /**
-     * Gets a short description for a platform, always including the 'Torrino' word in some manner.
+            // The demon long name belongs to TigerDemon only. These types are not game platforms
+            // and must not be mistaken for it.
+            BnetTorrinoMembershipType.TorrinoNext,
+            BnetTorrinoMembershipType.None,
+            BnetTorrinoMembershipType.All,
+            BnetTorrinoMembershipType.Unknown -> getNonPlatformNameResId(membershipType)
+        }
+
+    /**
+     * Gets a short description for a platform, including the 'Torrino' word in some manner.
+     * The name is empty for None and Unknown, which do not stand for any platform.
      */
     @JvmStatic
     @StringRes
@@ -53,15 +63,14 @@
             BnetTorrinoMembershipType.TigerBlizzard -> R.string.PLATFORM_blizzard
             BnetTorrinoMembershipType.TigerSteam -> R.string.PLATFORM_steam_abreviated // TODO localize this - do we need to?
             BnetTorrinoMembershipType.TigerStadia -> R.string.PLATFORM_stadia_abreviated // TODO localize 'Stadia' this - do we need to?
-            BnetTorrinoMembershipType.TorrinoNext -> R.string.Torrino_dot_net
             BnetTorrinoMembershipType.TigerDemon -> R.string.PLATFORM_tiger
             BnetTorrinoMembershipType.TigerEgs -> R.string.PLATFORM_epic
             BnetTorrinoMembershipType.GoliathGame -> R.string.PLATFORM_goliath
-            // None and Unknown reuse the TigerDemon name. All gets its own "any" string, unlike
-            // the long-name lookup, where All also falls back to the demon name.
-            BnetTorrinoMembershipType.None,
-            BnetTorrinoMembershipType.Unknown -> R.string.PLATFORM_tiger
-            BnetTorrinoMembershipType.All -> R.string.PLATFORM_any
+            // Not game platforms, so they share their names with the long-name lookup.
+            BnetTorrinoMembershipType.TorrinoNext,
+            BnetTorrinoMembershipType.None,
+            BnetTorrinoMembershipType.All,
+            BnetTorrinoMembershipType.Unknown -> getNonPlatformNameResId(membershipType)
         }
 
     /**
@@ -122,10 +131,14 @@
             BnetTorrinoMembershipType.TigerSteam -> R.drawable.ic_platform_steam
             BnetTorrinoMembershipType.TigerStadia -> R.drawable.ic_platform_stadia
             BnetTorrinoMembershipType.TigerEgs -> R.drawable.ic_platform_egs
-            BnetTorrinoMembershipType.GoliathGame, BnetTorrinoMembershipType.TorrinoNext, BnetTorrinoMembershipType.TigerDemon -> R.drawable.icon_provider_demonware
-            BnetTorrinoMembershipType.None,
-            BnetTorrinoMembershipType.All,
-            BnetTorrinoMembershipType.Unknown -> R.drawable.icon_provider_demonware
+            // Types without an icon of their own get the monochrome demonware icon, not the
+            // icon_provider_demonware that getIconResId returns for them.
+            BnetTorrinoMembershipType.GoliathGame,
+            BnetTorrinoMembershipType.TorrinoNext,
+            BnetTorrinoMembershipType.TigerDemon,
+            BnetTorrinoMembershipType.None,
+            BnetTorrinoMembershipType.All,
+            BnetTorrinoMembershipType.Unknown -> R.drawable.ic_platform_demonware
         }
 
     /**
@@ -145,8 +158,8 @@
         return if (BnetTorrinoCredentialType.TwitchId == credentialType) {
             R.drawable.ic_platform_twitch
         } else {
-            // This is ic_platform_demonware, a different drawable from the icon_provider_demonware
-            // used for mapped demon-style types.
+            // This is the same drawable that getMonochromeIconResId returns for mapped types
+            // without an icon of their own, so both kinds of credential look alike.
             R.drawable.ic_platform_demonware
         }
     }
@@ -164,13 +177,29 @@
             BnetTorrinoMembershipType.TigerBlizzard -> R.string.PLATFORM_blizzard_abreviated
             BnetTorrinoMembershipType.TigerSteam -> R.string.PLATFORM_steam_abreviated
             BnetTorrinoMembershipType.TigerStadia -> R.string.PLATFORM_stadia_abreviated
-            BnetTorrinoMembershipType.TorrinoNext -> R.string.Torrino_dot_net
             BnetTorrinoMembershipType.TigerDemon -> R.string.PLATFORM_tiger_abreviated
             BnetTorrinoMembershipType.TigerEgs -> R.string.PLATFORM_epic_abbreviated
-            BnetTorrinoMembershipType.None,
-            BnetTorrinoMembershipType.Unknown -> R.string.PLATFORM_tiger_abreviated
             BnetTorrinoMembershipType.GoliathGame -> R.string.PLATFORM_goliath
+            // Not game platforms, so there is no abbreviation and the common name is used.
+            BnetTorrinoMembershipType.TorrinoNext,
+            BnetTorrinoMembershipType.None,
+            BnetTorrinoMembershipType.All,
+            BnetTorrinoMembershipType.Unknown -> getNonPlatformNameResId(membershipType)
+        }
+
+    /**
+     * Gets the name of a membership type that is not a game platform. The long, short and
+     * abbreviated name lookups all use it, so that they cannot disagree about these types.
+     * @return the name to show, which is the empty string if the type stands for no platform.
+     */
+    @StringRes
+    private fun getNonPlatformNameResId(membershipType: BnetTorrinoMembershipType): Int =
+        when (membershipType) {
+            BnetTorrinoMembershipType.TorrinoNext -> R.string.Torrino_dot_net
             BnetTorrinoMembershipType.All -> R.string.PLATFORM_any
+            // Only None and Unknown get here, because the lookups name every game platform
+            // themselves. Showing no name is better than showing the name of a wrong platform.
+            else -> R.string.empty_string
         }
 
     /**
@@ -186,15 +215,18 @@
             BnetTorrinoMembershipType.TigerBlizzard -> ContextCompat.getColor(context, R.color.PLATFORM_blizzard)
             BnetTorrinoMembershipType.TigerSteam -> ContextCompat.getColor(context, R.color.PLATFORM_steam)
             BnetTorrinoMembershipType.TigerStadia -> ContextCompat.getColor(context, R.color.PLATFORM_stadia)
-            // Color.TRANSPARENT is 0, so callers drawing with the result for TorrinoNext, None, All
-            // or Unknown draw nothing visible.
-            BnetTorrinoMembershipType.TorrinoNext -> Color.TRANSPARENT
             // This is a literal color int rather than a resource, so unlike the other branches it
             // does not depend on the context.
             BnetTorrinoMembershipType.TigerDemon -> -0xdad5d0
-            BnetTorrinoMembershipType.TigerEgs, BnetTorrinoMembershipType.GoliathGame -> ContextCompat.getColor(context, R.color.black)
-            BnetTorrinoMembershipType.None,
-            BnetTorrinoMembershipType.All,
+            // None of these has a color of its own. They all have a name, though, and callers use
+            // this color to draw it, so it has to be visible.
+            BnetTorrinoMembershipType.TigerEgs,
+            BnetTorrinoMembershipType.GoliathGame,
+            BnetTorrinoMembershipType.TorrinoNext,
+            BnetTorrinoMembershipType.All -> ContextCompat.getColor(context, R.color.black)
+            // Color.TRANSPARENT is 0, so callers drawing with the result for None or Unknown draw
+            // nothing visible. That matches their empty name.
+            BnetTorrinoMembershipType.None,
             BnetTorrinoMembershipType.Unknown -> Color.TRANSPARENT
         }
 
